When DPoP proof generation fails with a nonce error, the first such failure is treated as a network error, and the token request goes out with no DPoP parameter. A nonce error is usually passing, so one stale nonce costs that request its proof for no good reason.

Please have proof generation try again on a nonce error: up to two more times for a refresh, and once more for the authorization-code exchange, which rotates the key. Other failures should behave as they do today, with no repeat. If the nonce error persists, the outcome stays the same, only later.

Both token request paths get their proof from getProof, which makes a single call to dPoPProvider.generateProof inside runCatching and sorts whatever went wrong in a recover block. There, DPoPInternalError.NonceError shares a branch with DPoPInternalError.NetworkError, and both end in TokenError.NetworkError. As the file's header says, any failure falls back to an empty parameter map and the token request goes ahead without DPoP.

That fallback is reasonable for a device that is offline or has no usable key. It is a poor answer to a nonce error. Nonces are short-lived by design, so a failure of this kind tends to mean that the value at hand is out of date, and the next attempt can well succeed. Today there is no next attempt, so the request loses its proof at the first sign of trouble. The need is a small, bounded repeat for this one error.

I put the repeat underneath getProof instead of in its two callers. The callers see only a Result or a TokenError, and by then the nonce error has become TokenError.NetworkError and can no longer be told from a real network failure. Repeating at that level would either repeat everything or require a new error type to leak outwards. Below the recover block the original DPoPInternalError is still intact, so the check is one comparison, and the mapping to TokenError stays where it is.

The number of repeats is an argument and not one fixed figure, because the two paths differ in what an attempt means. A refresh passes rotateKey = false and works from the existing key, so asking again leaves that key alone, and two repeats are cheap. The code exchange passes rotateKey = true, so every attempt asks for a rotation. I don't want to rotate more often than needed, and an authorization code is short-lived as well, so that path gets one repeat. Two named constants at the top of the file hold these figures with the reason beside each.

I considered repeating the exchange with rotateKey = false, on the theory that the first attempt had already rotated the key. Nothing here says whether a failed call leaves a new key behind, and the proof travels under the "_set" parameter precisely because it comes from the new key. Guessing wrong would send a proof from the old key under the wrong name. Asking for the same thing again is the safe choice. It should be no worse than a user signing in twice in a row, though how the provider treats a half-finished rotation still has to be checked.

Take a code exchange where the first call to generateProof throws NonceError and a second would return "proof-b". Under the present code there is no second call: the recover block throws TokenError.NetworkError and the exchange runs with no parameters. With the repeat in place, the first result carries NonceError, one retry is left, the second call yields "proof-b", and getProof returns it as a success. The exchange then carries that proof as its DPoP parameter.

Now take a refresh where every call throws NonceError. At present that is one call and then TokenError.NetworkError. Afterwards it is three calls, the first plus two repeats, and then the same TokenError.NetworkError from the same branch. A code exchange in the same situation stops after two calls. The ending is unchanged in both cases; the only difference is the time the extra attempts take. I add no delay between them, since waiting would hold up a token request that can proceed without a proof anyway.

Other errors must not gain extra attempts. A NetworkError probably means there is no connection, and hammering it only makes the user wait. Unavailable describes the device and will not change within a few milliseconds. The loop therefore continues only while the failure equals DPoPInternalError.NonceError, which is the same equality test the existing when branch applies to that value. Anything else, including a coroutine cancellation caught by runCatching, leaves the loop at once and reaches the recover block exactly as it does today.

Mixed sequences follow from the same rule. If a refresh hits NonceError first and NetworkError second, the loop stops after two calls although one retry remains, and the last error is the one that gets classified. If Unavailable turns up on the second call, getProof returns its failed Result as before. Keeping the latest result rather than the first seems right to me, because it describes the current state of things.

The single attempt moves into its own small function, so that runCatching wraps each call separately. Wrapping the whole loop once would not work, because the first exception would end it. The method string "POST", the endpoint and the rotation flag are passed on unchanged for each attempt, so every proof is bound to the same request as now. The constructor keeps its two parameters as well, which matters because the class is obtained through dependency injection with scope.get, and a further constructor argument could upset how it is built.

A few comments need to keep up. The header should say that nonce errors are repeated before they count as a failure, the description of getProof should explain its new argument, and the shared branch deserves a remark that a nonce error only arrives there once its retries are used up. The remark on the code exchange about running with no parameters should also say that this holds after the retry has failed. I also write a debug line before each repeat, giving the number of retries left, so that an extra attempt can be recognised when someone reads the log.

Tests should use a fake DPoPProvider that throws a scripted sequence and counts its calls. The cases worth pinning are a refresh that succeeds on the third call, a refresh that gives up after exactly three, an exchange that succeeds on the second and one that gives up after exactly two. Beyond those, NetworkError and Unavailable should each lead to a single call, and every repeated call should receive the same endpoint and the same rotateKey value as the first. The count assertions matter most, since an off-by-one in the loop would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Builds the extra DPoP form parameters that AppAuth token requests carry: a refresh gets a proof
  * from the existing key, and the authorization-code exchange gets a proof with key rotation. Both
  * paths call getProof, which binds the proof to a POST on the token endpoint and turns DPoP errors
- * into either a failed Result or a thrown TokenError. Any failure, whether a failed Result or a
+ * into either a failed Result or a thrown TokenError. A nonce error is first retried a few times,
+ * with a separate limit for each path. Any failure that remains, whether a failed Result or a
  * thrown error, falls back to an empty parameter map, so the token request still goes ahead
  * without DPoP.
  */
@@ -17,6 +18,12 @@
 import net.openid.appauth.TokenRequest
 
 private const val GET_PROOF_FAILED = "getProof() failed"
+
+// A refresh proof comes from the existing key, so asking for it again leaves the key alone.
+private const val REFRESH_NONCE_RETRIES = 2
+
+// Every attempt on the code exchange asks for a key rotation, so it is repeated only once.
+private const val CODE_EXCHANGE_NONCE_RETRIES = 1
 
 internal class DPoPTokenExchangeRequestProvider(
     private val dPoPProvider: DPoPProvider,
@@ -43,6 +50,7 @@
                 val getProofResult = getProof(
                     tokenEndpoint = tokenEndpoint,
                     rotateKey = false,
+                    nonceRetries = REFRESH_NONCE_RETRIES,
                 )
 
                 if (getProofResult.isSuccess) {
@@ -64,11 +72,13 @@
     ): TokenRequest {
         val tokenEndpoint = authResponse.request.configuration.tokenEndpoint.toString()
         // Rotating the key on the code exchange makes the new key's proof travel under the "_set"
-        // parameter. If it fails, the exchange still runs with no parameters.
+        // parameter. If it still fails after the nonce retry, the exchange runs with no
+        // parameters.
         val params = try {
             getProof(
                 tokenEndpoint = tokenEndpoint,
                 rotateKey = true,
+                nonceRetries = CODE_EXCHANGE_NONCE_RETRIES,
             )
                 .getOrNull()
                 ?.let {
@@ -91,13 +101,21 @@
     private fun wouldPerformRefresh(authState: AuthState): Boolean =
         authState.refreshToken != null && authState.needsTokenRefresh
 
-    // Unavailability yields a failed result; network and other errors are rethrown as TokenError.
+    /**
+     * Unavailability yields a failed result; network and other errors are rethrown as TokenError.
+     *
+     * [nonceRetries] is the number of further attempts allowed after a nonce error. The other
+     * errors are never retried.
+     */
     private suspend fun getProof(
         tokenEndpoint: String,
         rotateKey: Boolean,
-    ): Result<String> = runCatching {
-        dPoPProvider.generateProof("POST", tokenEndpoint, rotateKey)
-    }.recover { error ->
+        nonceRetries: Int,
+    ): Result<String> = generateProofWithNonceRetry(
+        tokenEndpoint = tokenEndpoint,
+        rotateKey = rotateKey,
+        nonceRetries = nonceRetries,
+    ).recover { error ->
         when (error) {
             is DPoPInternalError.Unavailable -> {
                 Log.d("DPoP is unavailable")
@@ -105,6 +123,7 @@
                 // Unavailable is never rethrown.
                 return Result.failure(DPoPInternalError.Unavailable)
             }
+            // A nonce error gets here only when its retries are used up.
             is DPoPInternalError.NetworkError, DPoPInternalError.NonceError -> {
                 Log.d("DPoP network error: $error")
                 throw TokenError.NetworkError
@@ -115,6 +134,37 @@
             }
         }
     }
+
+    /**
+     * Asks for the proof again while the attempts end in a nonce error and retries are left.
+     * The result of the last attempt is returned, whatever it is.
+     */
+    private suspend fun generateProofWithNonceRetry(
+        tokenEndpoint: String,
+        rotateKey: Boolean,
+        nonceRetries: Int,
+    ): Result<String> {
+        var retriesLeft = nonceRetries
+        var result = generateProofOnce(tokenEndpoint, rotateKey)
+
+        while (retriesLeft > 0 && result.hasNonceError()) {
+            Log.d("DPoP nonce error, retries left: $retriesLeft")
+            retriesLeft--
+            result = generateProofOnce(tokenEndpoint, rotateKey)
+        }
+
+        return result
+    }
+
+    private suspend fun generateProofOnce(
+        tokenEndpoint: String,
+        rotateKey: Boolean,
+    ): Result<String> = runCatching {
+        dPoPProvider.generateProof("POST", tokenEndpoint, rotateKey)
+    }
+
+    private fun Result<String>.hasNonceError(): Boolean =
+        exceptionOrNull() == DPoPInternalError.NonceError
 
     /**
      * Keeps expected network failures out of the unexpected-error log.
